The disk shader's look is baked into its GLSL strings. The fog ramp in the fog program (10 to 500), the ramp in the depth-fog program (45 to 500) and the exponent of 200 on fragment depth are literals, so the only way to tune how the disk fades is to edit source strings and rebuild. Each shader instance should carry its own fog range and depth exponent, set at construction or changed between frames. Out-of-range values should be rejected up front. Code that builds a shader from just a type must look and behave exactly as it does now.

The shader picks one of three fragment programs by its integer type. Type 0 uses the fog source, type 2 the depth-fog source, and anything else the plain depth source. All three shape the disk with numbers written straight into the GLSL. The depth and fog sources raise gl_FragCoord.z to the power 200.0. The fog source blends toward black with smoothstep( 10., 500., depth ). The depth-fog source builds its whole colour from smoothstep( 45., 500., depth ). None of these can be reached from Java, and the only per-frame input besides the matrices is the disk colour and, for type 2, the glow intensity read from BeltSettings in begin.

That makes tuning awkward in a way the file's own structure keeps running into. The renderer already makes two instances, one from the shadow mode setting and one fixed at type 2, and both share whatever constants the strings carry. Moving the fog start or softening the far-plane glow means editing string literals, and the fog and depth sources repeat the same exponent in two places that can easily drift apart. The numbers belong with the instance, the way the colour and opacity already arrive as uniforms.

I am turning the literals into uniforms: u_depthPower in the depth and fog sources, and u_fogNear and u_fogFar in the fog and depth-fog sources. Each instance keeps three floats and the matching uniform locations. The old one-argument constructor delegates to a new four-argument one with today's values: near 45 for type 2 and 10 for every other type, far 500, and power 200. Public constants carry those defaults so a caller can start from them. Setters let a caller change the range or the power on a live shader, and getters read them back.

A different approach would be to read the values from BeltSettings inside begin, the way the colour and glow intensity are read. I am not doing that. The two instances the renderer builds need different near values (10 and 45), and a single global would either force them to match or need a per-type pair of settings that encodes the type switch a second time outside this class. Keeping the values on the instance lets each pass own its numbers, and a later settings hookup only has to call the setters.

Precision needs care. Every fragment source declares precision lowp float under GL_ES, and a uniform declared without a qualifier inherits that default. lowp only guarantees a range of about plus or minus two, which cannot hold 500 or 200. Literals never hit this because they are constants, but uniforms do. So each source gains the usual preprocessor pair: MED is defined as mediump under GL_ES and as nothing elsewhere, since desktop GLSL of that vintage may reject precision qualifiers. The new uniforms are declared as uniform MED float. The rest of each program keeps the precision it has now; the local depth and fogFactor variables and the colour arithmetic are declared exactly as before.

When to upload the values follows the file's existing habit. u_opacity is looked up for every type but set only when type is 2, which is the one source that declares it. I do the same thing. init looks up all three new locations unconditionally. begin sets u_fogNear and u_fogFar only when type is 0 or 2, and u_depthPower only when type is not 2. That mirrors exactly which source declares what: the fog source has all three, the depth-fog source has the range, and the depth source has the power. The uploads sit right after the colour uniform, before the blend and cull branch, which stays untouched.

Values are uploaded in begin rather than in the setters. A setter may run before init, when there is no program yet, or between begin and end of another shader, when this program is not bound. Uploading at begin keeps the setters free of GL calls and makes the rule simple: a change takes effect at the next begin. I am stating that in the setter comments and the class header.

Validation matters here because GLSL's smoothstep is undefined when its first edge is not below its second. A swapped or collapsed range would give driver-dependent output rather than an error. The range check is written as !(near < far) so that NaN on either side is rejected too. The depth power must be strictly positive. An exponent of zero turns every fragment of the depth program fully opaque at the disk colour, and a negative one makes alpha explode near the camera, so I reject both along with NaN. Both checks throw GdxRuntimeException, which the file already uses for a failed compile. They live in private static helpers so the constructor can use them without calling overridable setters.

Nothing I add limits fogNear to non-negative values. A negative near just shifts the ramp, and smoothstep clamps, so there is no undefined case to guard against. I am leaving that open on purpose rather than inventing a rule the shader does not need.

For existing callers, nothing changes in effect. The renderer builds one instance from the shadow mode, mapping 2 to 0, and another with type 2, and calls init and dispose on both. Both go through the one-argument constructor. That constructor now feeds 10 or 45, 500 and 200 into uniforms that stand where those literals stood, so the fragment math is identical.

A worked case with the fog program at its defaults: a fragment at eye depth 255 gives t = (255 − 10) / 490 = 0.5, so the fog factor is 0.5, the same as today. If a caller sets the range to 10 to 300, the same fragment gives t = 245 / 290 ≈ 0.845 and a fog factor of about 3·0.714 − 2·0.603 ≈ 0.935, so it is almost fully faded. For the depth program, a fragment at z 0.99 gets 0.99^200 ≈ 0.134 by default, the figure the comment already gives. With the power set to 100 it gets 0.99^100 ≈ 0.366, which is a brighter and wider glow.

The comments have to follow the code. The class header now says that begin also uploads the instance's fog range and depth exponent, and when changes apply. Each source's javadoc names the uniform in place of the literal and keeps the literal as the default. The depth comment's figures of 0.13 and 0.82 are now marked as values at the default power. The init comment about type selection and the comment on the blend and cull branch stay true as written.

Tests should pin down several things. A shader made with only a type reports near 10, far 500 and power 200 for types 0 and 1, and near 45 for type 2. The four-argument constructor and both setters throw on near equal to far, near above far, a NaN edge, a zero power, a negative power and a NaN power. A rejected setter call leaves the previous values in place, because the checks run before anything is assigned. On a GL-backed test, each of the three programs still compiles with the MED declarations, and a draw at a known depth gives the same colour before and after setting the defaults explicitly.

One point I still have to check is whether the project enables ShaderProgram's pedantic mode globally. If it does, looking up a uniform that a given source does not declare might complain. The existing u_opacity lookup already does this for types 0 and 1, though, so the new lookups follow a pattern the code already uses.

@@ -1,9 +1,12 @@
 /*
  * Renders disk meshes with one of three fragment programs chosen by an integer type, all sharing
  * one vertex program that only projects positions. init compiles the program and caches uniform
- * locations. begin sets the camera matrix, the disk color from BeltSettings, and the GL blend,
- * cull and depth state. render sets each renderable's world matrix and draws it, and end releases
- * the program. begin must follow init, and render calls must sit between begin and end.
+ * locations. begin sets the camera matrix, the disk color from BeltSettings, the fog range and
+ * depth exponent held by this instance, and the GL blend, cull and depth state. render sets each
+ * renderable's world matrix and draws it, and end releases the program. begin must follow init,
+ * and render calls must sit between begin and end. The fog range defaults to 10 to 500 (45 to 500
+ * for type 2) and the depth exponent to 200; both can be given at construction or changed through
+ * setters at any time, and take effect at the next begin.
  */
 package com.jalreno.android.livewallpapers.asteroidbelt.render;
 
@@ -28,35 +31,46 @@
 									" } ";
 
 	/**
-	 * Brightness is gl_FragCoord.z to the 200th power, so only fragments near the far plane show:
-	 * z 0.99 gives about 0.13 and z 0.999 about 0.82. Alpha ends as that value squared.
+	 * Brightness is gl_FragCoord.z raised to u_depthPower (200 by default), so only fragments near
+	 * the far plane show: at the default, z 0.99 gives about 0.13 and z 0.999 about 0.82. Alpha
+	 * ends as that value squared.
 	 */
 	protected String depthFragmentSource = " #ifdef GL_ES \n" + 
 					" precision lowp float; \n" + 
+					" #define MED mediump \n" +
+					" #else \n" +
+					" #define MED \n" +
 					" #endif \n" +
 					" uniform vec3 u_col;\n" +
+					" uniform MED float u_depthPower;\n" +
 					" void main(void) \n" +
 					" {\t \n"
-					+ "   float col = pow( gl_FragCoord.z, 200.0 ); \n" 
+					+ "   float col = pow( gl_FragCoord.z, u_depthPower ); \n" 
 					+ " \tgl_FragColor = vec4(col); \n"
 					+ " \tgl_FragColor.rgb *= u_col; \n"
 					+ "   gl_FragColor.w *= col;\t\n "
 					+ "} ";  
 					
 	/**
-	 * Fades color toward black via smoothstep as eye depth goes from 10 to 500, keeping alpha,
-	 * then applies the same depth power to alpha.
+	 * Fades color toward black via smoothstep as eye depth goes from u_fogNear to u_fogFar (10 to
+	 * 500 by default), keeping alpha, then applies the same depth power (u_depthPower) to alpha.
 	 */
 	protected String fogFragmentSource = " #ifdef GL_ES \n" + 
 				" precision lowp float; \n" + 
+				" #define MED mediump \n" +
+				" #else \n" +
+				" #define MED \n" +
 				" #endif \n" +
 				" uniform vec3 u_col;\n" +
+				" uniform MED float u_fogNear;\n" +
+				" uniform MED float u_fogFar;\n" +
+				" uniform MED float u_depthPower;\n" +
 				" void main(void) \n" +
 				" {\t \n"
 				+ "   float depth = gl_FragCoord.z / gl_FragCoord.w;\n"
-				+ "   float fogFactor = smoothstep( 10., 500., depth );\n"
+				+ "   float fogFactor = smoothstep( u_fogNear, u_fogFar, depth );\n"
 				+ "   vec3 fogColor = vec3(0.); \n"
-				+ "   float col = pow( gl_FragCoord.z, 200.0 ); \n" 
+				+ "   float col = pow( gl_FragCoord.z, u_depthPower ); \n" 
 				+ " \tgl_FragColor = vec4(col); \n"
 				+ " \tgl_FragColor.rgb *= u_col; \n"
 				+ "   gl_FragColor = mix( gl_FragColor, vec4( fogColor, gl_FragColor.w ), fogFactor );" 
@@ -64,23 +78,37 @@
 				+ "} "; 
 				
 	/**
-	 * Skips the depth power and uses only the fog factor, which ramps from 45 to 500; alpha is
-	 * further scaled by u_opacity.
+	 * Skips the depth power and uses only the fog factor, which ramps from u_fogNear to u_fogFar
+	 * (45 to 500 by default); alpha is further scaled by u_opacity.
 	 */
 	protected String depthFogFragmentSource = " #ifdef GL_ES \n" + 
 				" precision lowp float; \n" + 
+				" #define MED mediump \n" +
+				" #else \n" +
+				" #define MED \n" +
 				" #endif \n" +
 				" uniform vec3 u_col;\n" +
 				" uniform float u_opacity;\n" +
+				" uniform MED float u_fogNear;\n" +
+				" uniform MED float u_fogFar;\n" +
 				" void main(void) \n" +
 				" {\t \n"
 				+ "   float depth = gl_FragCoord.z / gl_FragCoord.w;\n"
-				+ "   float fogFactor = smoothstep( 45., 500., depth );\n"
+				+ "   float fogFactor = smoothstep( u_fogNear, u_fogFar, depth );\n"
 				+ " \tgl_FragColor = vec4(fogFactor, fogFactor, fogFactor, fogFactor * u_opacity);\t \n"
 				+ " \tgl_FragColor.rgb *= u_col; \n"
 				+ " } ";
 				
 
+	/** Default eye depth where the fog ramp of type 0 (and the depth source's unused range) starts. */
+	public static final float DEFAULT_FOG_NEAR = 10f;
+	/** Default eye depth where the fog ramp of type 2 starts. */
+	public static final float DEFAULT_DEPTH_FOG_NEAR = 45f;
+	/** Default eye depth where every fog ramp ends. */
+	public static final float DEFAULT_FOG_FAR = 500f;
+	/** Default exponent applied to gl_FragCoord.z by every type except 2. */
+	public static final float DEFAULT_DEPTH_POWER = 200f;
+
 	ShaderProgram program;
 	int type;
 	int colorLocation;
@@ -92,8 +120,34 @@
 	int worldTransLocation;
 	int projTransLocation;
 	
+	/**
+	 * u_fogNear and u_fogFar are declared in the fog and depth-fog sources and set only when type
+	 * is 0 or 2; u_depthPower is declared in the fog and depth sources and set for every type but 2.
+	 */
+	int fogNearLocation;
+	int fogFarLocation;
+	int depthPowerLocation;
+	
+	float fogNear;
+	float fogFar;
+	float depthPower;
+	
 	public DiskShader(int type){
+		this(type, type == 2 ? DEFAULT_DEPTH_FOG_NEAR : DEFAULT_FOG_NEAR, DEFAULT_FOG_FAR, DEFAULT_DEPTH_POWER);
+	}
+	
+	/**
+	 * Creates a shader with its own fog range and depth power. Types 0 and 2 use the fog range and
+	 * every type but 2 uses the depth power; values a type does not use are kept but have no effect.
+	 * Throws if fogNear is not below fogFar or if depthPower is not positive.
+	 */
+	public DiskShader(int type, float fogNear, float fogFar, float depthPower){
+		checkFogRange(fogNear, fogFar);
+		checkDepthPower(depthPower);
 		this.type = type;
+		this.fogNear = fogNear;
+		this.fogFar = fogFar;
+		this.depthPower = depthPower;
 	}
 	
 	// Compiles the program for the chosen type and looks up its uniforms.
@@ -113,6 +167,9 @@
 		worldTransLocation = program.getUniformLocation("u_worldTrans");
 		colorLocation = program.getUniformLocation("u_col");
 		opacityLocation = program.getUniformLocation("u_opacity");
+		fogNearLocation = program.getUniformLocation("u_fogNear");
+		fogFarLocation = program.getUniformLocation("u_fogFar");
+		depthPowerLocation = program.getUniformLocation("u_depthPower");
 	}
 
 	@Override
@@ -130,6 +187,15 @@
 		program.begin();
 		program.setUniformMatrix(projTransLocation, camera.combined);
 		program.setUniformf(colorLocation, BeltSettings.diskColor.r, BeltSettings.diskColor.g, BeltSettings.diskColor.b);
+		
+		// Only upload what the selected fragment source declares.
+		if(type == 0 || type == 2) {
+			program.setUniformf(fogNearLocation, fogNear);
+			program.setUniformf(fogFarLocation, fogFar);
+		}
+		if(type != 2) {
+			program.setUniformf(depthPowerLocation, depthPower);
+		}
 		
 		// Type 2 keeps whatever depth test the context already has, while the other types test
 		// with LEQUAL so fragments at equal depth still pass. Both branches cull front faces and
@@ -166,4 +232,46 @@
 		program.dispose();
 	}
 
+	/**
+	 * Sets the eye depths between which the fog factor ramps from 0 to 1. Takes effect at the next
+	 * begin; types other than 0 and 2 ignore it. Throws if near is not below far.
+	 */
+	public void setFogRange(float near, float far){
+		checkFogRange(near, far);
+		fogNear = near;
+		fogFar = far;
+	}
+
+	public float getFogNear(){
+		return fogNear;
+	}
+
+	public float getFogFar(){
+		return fogFar;
+	}
+
+	/**
+	 * Sets the exponent applied to gl_FragCoord.z. Takes effect at the next begin; type 2 ignores
+	 * it. Throws if power is not positive.
+	 */
+	public void setDepthPower(float power){
+		checkDepthPower(power);
+		depthPower = power;
+	}
+
+	public float getDepthPower(){
+		return depthPower;
+	}
+
+	private static void checkFogRange(float near, float far){
+		// smoothstep is undefined when its first edge is not below its second; this also rejects NaN.
+		if (!(near < far))
+			throw new GdxRuntimeException("Fog near (" + near + ") must be less than fog far (" + far + ")");
+	}
+
+	private static void checkDepthPower(float power){
+		if (!(power > 0f))
+			throw new GdxRuntimeException("Depth power must be positive: " + power);
+	}
+
 }
